Screens that open a hybrid page can pass only an address and whether loading is shown. Everything else is fixed: the page never gets a title or share content from its caller, it always gets a back button, and only the address can hide the top bar. A screen that knows what it is opening should be able to set the title, back button, share content and top bar visibility itself. An address that hides the bar or disables loading must still win. Existing calls must keep compiling and open pages exactly as they do today.

Today a hybrid page is opened through one of two calls: one takes a context and an address, the other adds a loading flag. Everything else the page is told is decided inside the method. The page parameters are built with setShareParams((ShareBean) null), setShowBack(true) and setTitle(null), so no caller can influence any of the three. The top bar starts as true, and once the address is parsed it depends only on UriHelper.isNavBarHidden. The underlying builder already accepts all of these values; the opener simply never lets a caller supply them.

That is a real limit for the screens that use this. The cashier fragments open account pages, report pages and shop details from a note string, and each of them probably knows a sensible title or whether a back button belongs there. At present the only way to adjust anything beyond loading is through the address itself, which the screen usually receives rather than writes. The need is for the caller to state its choices in code, next to the call.

The most direct route would be to lengthen the parameter list of open: title, back, share and bar after the loading flag. I don't want that. Three of the choices are booleans, and a call ending in true, false, true tells a reader nothing and is easy to get wrong. It would also force a caller who only wants a title to restate every default. Exposing PageParams directly is another route, since open already builds one, but then each caller would have to resolve the address and combine its flags itself, and that is exactly the work this method exists to do.

So I gather the choices in a small nested class, PageOptions, whose new instance holds today's defaults: loading on, top bar visible, back button on, no title, no share content. Each setter returns the same object, so a call names just what it changes. A third open takes these options and carries the body that used to sit under the loading flag. Keeping the class inside the activity puts the defaults beside the method that reads them.

The two existing calls stay with the same signatures and become thin. The address-only one passes a fresh PageOptions, and the loading one passes a fresh PageOptions with the flag set on it. Java picks between the overloads without ambiguity, because a boolean third argument can never match PageOptions. Callers that pass false today keep resolving to the boolean version, and nothing at those call sites has to change.

The rule for combining a caller's choice with the address needs care. Loading already has one: it is shown only if the caller asks for it and UriHelper.isShowLoading agrees. I keep that line as it is and only change where its starting value comes from, which is now a local read from the options. For the top bar I apply the same rule, so the bar is visible only if the caller wants it and the address doesn't hide it. Either side can hide it and neither can force it open over the other.

The alternative, letting an explicit caller value override the address, is tempting because code feels more deliberate than a query flag. But an address that hides the bar most likely points at a page that draws its own header, and showing ours above it would give two. Following the rule already used for loading also means there is one thing to remember rather than two.

Take an address that allows loading and doesn't hide the bar. With the present lines, the two-argument open produces loading true, bar true, back true, and null for both title and share content. With the new lines the options supply true, true, true, null and null, the two flags are combined with a true from the address, and the parameters come out the same. If the caller instead passes options with the title "Receipts" and the back button off, the page is given "Receipts" and false, while loading and the bar stay true. There is no way to ask for that today.

Now take an address that hides the bar. At present topBarVisible becomes false whatever the caller does, and under the new lines it is still false even when the options say true, because true and false gives false. The new case is the reverse: an ordinary address with setTopBarVisible(false) now gives false, where the present code always gives true. A title or back button set alongside a hidden bar probably has nowhere to appear, and I accept that rather than reject the combination.

An empty or null address still returns before anything is read from the options, so that early exit is untouched. The fallback branch for a null URI sets the address to null and leaves the flags at their starting values, and those are now the caller's rather than constant for the bar. That seems right: with no address there is nothing to combine with. The options object is only read, never written, so a screen may hold one and use it for several pages without one call leaking into the next.

Two types deserve a check when this is compiled. The share value is cast to ShareBean at present, which suggests setShareParams has more than one form; a field declared as ShareBean selects the same one without a cast. The title is passed as a bare null, so I am inferring that setTitle takes a String. Whether the page later replaces a supplied title with its own is decided by the fragment, and that still has to be checked before anyone relies on a fixed title.

The back choice reaches only the page parameters, so it should affect the button in the bar and leave the system back key alone. I say so beside the setter, because a reader could easily take setShowBack(false) to mean the user is held on the page. The opening comment of the class also has to mention the options, since it describes what open works from, and the comment on the bar has to state the combined rule.

A test should pin down that both old calls yield the same parameters as before, for an ordinary address and for one that hides the bar or disables loading. It should then cover each option on its own, asserting that the others keep their defaults. The case I care about most is the caller asking for a visible bar while the address hides it, since someone may later be tempted to flip that. One more check, opening two pages with the same options object, would confirm that the address of the first has no effect on the second.

@@ -1,6 +1,7 @@
 /*
- * Hosts a hybrid web page inside a fragment. open turns a URL into page parameters, has
- * WebLauncher write them as extras, and starts this activity with those extras. onCreate either
+ * Hosts a hybrid web page inside a fragment. open turns a URL and the caller's PageOptions into
+ * page parameters, has WebLauncher write them as extras, and starts this activity with those
+ * extras. onCreate either
  * finds the fragment that was restored after recreation or builds a new one from the extras into
  * the container. Back presses go to the fragment first.
  */
@@ -26,24 +27,31 @@
 
     //func:调用该方法跳转至webview加载页面
     public static void open(Context context, String url) {
-        open(context, url, true);
+        open(context, url, new PageOptions());
     }
 
     //func:调用该方法跳转至webview加载页面
     public static void open(Context context, String url, boolean showLoading) {
+        open(context, url, new PageOptions().setShowLoading(showLoading));
+    }
+
+    //func:调用该方法跳转至webview加载页面，标题、返回键、分享内容等由调用方指定
+    // The options are only read here, so a caller may pass the same instance to several calls.
+    public static void open(Context context, String url, PageOptions options) {
         // A null or empty url starts nothing, and the call returns silently.
         if (TextUtils.isEmpty(url)) return;
 
         Uri uri = Uri.parse(url);
-        boolean topBarVisible = true;
+        boolean showLoading = options.showLoading;
+        boolean topBarVisible = options.topBarVisible;
         if (uri != null) {
             url = UriHelper.resolveUrl(uri);
             // Loading is shown only when the caller asks for it and the URI allows it. A caller
             // passing true with a URI that disables loading gets false.
             showLoading = showLoading && UriHelper.isShowLoading(uri);
-            // The URI marks a hidden navigation bar, so its flag is inverted here into
-            // topBarVisible.
-            topBarVisible = !UriHelper.isNavBarHidden(uri);
+            // The URI marks a hidden navigation bar, so its flag is inverted here. The bar is
+            // visible only when the caller wants it and the URI does not hide it.
+            topBarVisible = topBarVisible && !UriHelper.isNavBarHidden(uri);
         } else {
             url = null;
         }
@@ -52,9 +60,9 @@
                 .setUrl(url)
                 .setShowLoading(showLoading)
                 .setTopBarVisible(topBarVisible)
-                .setShareParams((ShareBean) null)
-                .setShowBack(true)
-                .setTitle(null)
+                .setShareParams(options.shareBean)
+                .setShowBack(options.showBack)
+                .setTitle(options.title)
                 .build();
 
         Intent svrIntent = WebLauncher.builder()
@@ -73,6 +81,50 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * What a caller may choose about a page before open starts it. A new instance holds the
+     * defaults: loading is shown, the top bar is visible and has a back button, and there is no
+     * title and no share content.
+     */
+    public static final class PageOptions {
+
+        private boolean showLoading = true;
+        private boolean topBarVisible = true;
+        private boolean showBack = true;
+        private String title;
+        private ShareBean shareBean;
+
+        // With true, the URI can still turn loading off.
+        public PageOptions setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        // With true, the URI can still hide the bar. With false, the bar is hidden for any URI.
+        public PageOptions setTopBarVisible(boolean topBarVisible) {
+            this.topBarVisible = topBarVisible;
+            return this;
+        }
+
+        // Concerns the button in the top bar only, not the system back key.
+        public PageOptions setShowBack(boolean showBack) {
+            this.showBack = showBack;
+            return this;
+        }
+
+        // null hands the page no title.
+        public PageOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // null hands the page no share content.
+        public PageOptions setShareBean(ShareBean shareBean) {
+            this.shareBean = shareBean;
+            return this;
+        }
     }
 
     private HybridFragment fragment;
